The four printClockOrder methods choose which of three lines to print by reading the wall clock again for each test. The less-than test and the equality test can therefore see different times, and the line printed may match neither comparison properly. If the clock ticks over or is set back between the two tests, the last line appears although the first later read equalled the stored one. Each method should take its stored read and exactly one later read, and pick its line from that pair alone. Names, signatures and the printed texts stay as they are, and the comments should describe the new behaviour.

Each of the four methods stores one wall-clock read, then asks up to two questions about it: is the clock now behind the stored value, and if not, is it equal to it. The trouble is that "now" is evaluated separately in each question. The else-if calls System.currentTimeMillis() again, so the second answer is about a different moment from the first. The comment on printClockOrderTen says as much: each branch test reads the clock anew, and up to three reads are made.

A three-way comparison only makes sense if all three outcomes concern the same two numbers. With a fresh read per test, the final else does not mean "later than the stored read". It means "the second read was not earlier, and the third read was not equal", which is a weaker statement and covers cases nobody would expect to find there.

Take reads of 5000, 5000 and 5001. The stored value is 5000, the less-than test sees 5000 and fails, and the equality test sees 5001 and fails as well, so the last line is printed. Yet the very first comparison had both values in the same millisecond. With one later read, the pair is 5000 and 5000, the comparison gives zero, and the middle line is printed.

A backward step of the clock shows it more sharply. Reads of 5000, 5000 and 4999 also end in the last line today, because 4999 is not equal to 5000 and the less-than test has already gone by. So the line otherwise reached when time moves on is printed just after the clock has moved back. Under the new form only 5000 and 5000 are ever read, the result is zero, and the middle line is printed. A step back that happens after the later read is simply outside what the method looks at, which is a clear rule.

The reverse mix exists too. Reads of 5000, 5001 and 5000 print the middle line now, although the first later read was already past the stored one. With a single later read of 5001 the comparison is positive and the last line is printed. Cases where the reads agree do not change: a stored 5000 followed by 4999 still takes the first branch, and 5000 followed by 5001 still takes the last.

The smallest repair would be a second local variable in each method, with both tests using it. That works, but it leaves the rule "read once, then decide" spelled out four times, and the present code shows how easily a test ends up calling the clock directly. I prefer one private helper, compareClockWith, which takes the stored read, reads the clock once and returns the sign of the comparison. Each method keeps that int in a local called order and branches on it, so there is no clock call left inside any condition.

I also consider moving the whole if chain, prints included, into one shared method. I decide against it. Each method owns its three println calls, and each call obtains its text through a_2.a at the point of printing. Pulling them together would either tie the four methods to one set of texts or require all three texts to be fetched up front just to print one. Neither has anything to do with the clock problem, so the prints stay exactly where they are and one text is fetched per call, as today.

For the comparison itself I use Long.compare rather than subtracting and casting to int. A difference of two millisecond values can exceed the int range if the wall clock is moved far enough, more than about 24 days, and a narrowing cast could then flip the sign. Long.compare has no such limit, and it matches the conditions exactly: a negative result is the old less-than, and zero is the old equality. The later read goes in as the first argument, so the sign reads the same way round as the present tests do.

The helper is private and static because it needs no instance state and nothing outside the class should depend on it. That also keeps the opening comment's claim of stateless methods with no shared fields true. The public methods keep their names, their empty parameter lists and their void return types, so anything calling them compiles as before. What a caller can notice is the choice of line in the mixed cases above, and probably a slightly more frequent middle line, since there is now one chance fewer for the millisecond to roll over before equality is checked.

Several comments become false and have to move with the code. The opening comment speaks of "later reads" in the plural. The one on printClockOrderTen describes up to three reads and gives an example with three values. The one on printClockOrderTwelve says the equal branch needs the third read to land in the same millisecond, and there is no third read any more. The comments on printClockOrderEleven and printClockOrderThirteen are not wrong, but they name only the stored read, so I have them mention the single later one, as that is now the point of the comparison.

One limit remains on purpose. System.currentTimeMillis() is the wall clock and can jump, and the first branch exists precisely to notice that. Switching to a monotonic source such as System.nanoTime() would make that branch practically unreachable and change what the methods are for. So the source of the time stays, and only the number of reads per decision changes.

A test can capture standard output and check that each of the four methods prints exactly one line per call. It cannot force a particular branch, because the clock is read directly and there is no way to supply values. Adding an injectable clock for that would be a larger design change than this problem deserves. The property that matters, one later read per decision, is easy to confirm by reading: the helper holds the only later clock call, and each method invokes it once, before its first condition.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helper methods with no shared fields, so any call order works. Four methods
- * print one of three lines by comparing a stored wall-clock read with later reads. Three methods
- * always end by throwing a RuntimeException whose cause is a checked Exception. Three methods
- * return a new Date for the moment of the call.
+ * print one of three lines by comparing a stored wall-clock read with exactly one later read, so
+ * the line printed always follows from a single pair of reads. Three methods always end by
+ * throwing a RuntimeException whose cause is a checked Exception. Three methods return a new Date
+ * for the moment of the call.
  */
 package com.evnonex.chuxing.fqnjhs18;
 
@@ -24,15 +25,17 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so up to three reads are made. The less-than branch
-     * runs only if the wall clock was set back. Reads of 5000, 5001 and 5001 fail both tests and
-     * print the last line.
+     * Compares the stored read with one later read, so exactly two reads are made and every branch
+     * is judged on the same pair. The first branch runs only if the wall clock was set back between
+     * the two reads. The second runs if both reads fall in the same millisecond, as with 5000 and
+     * 5000. Reads of 5000 and 5001 print the last line.
      */
     public void printClockOrderTen() {
         long instrumentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instrumentTick) {
+        int order = compareClockWith(instrumentTick);
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == instrumentTick) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -40,13 +43,15 @@
     }
 
     /**
-     * Same decision as printClockOrderTen, using nowInstant as the stored read.
+     * Same decision as printClockOrderTen, using nowInstant as the stored read and one later read
+     * for both tests.
      */
     public void printClockOrderEleven() {
         long nowInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInstant) {
+        int order = compareClockWith(nowInstant);
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == nowInstant) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -54,14 +59,15 @@
     }
 
     /**
-     * Identical three-way comparison; the equal branch needs the third read to land in the same
-     * millisecond as systemMoment.
+     * Identical three-way comparison; the equal branch needs the single later read to land in the
+     * same millisecond as systemMoment.
      */
     public void printClockOrderTwelve() {
         long systemMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemMoment) {
+        int order = compareClockWith(systemMoment);
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == systemMoment) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -69,13 +75,14 @@
     }
 
     /**
-     * Same logic again, with clockInstant as the stored read.
+     * Same logic again, with clockInstant as the stored read and one later read for both tests.
      */
     public void printClockOrderThirteen() {
         long clockInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockInstant) {
+        int order = compareClockWith(clockInstant);
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == clockInstant) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -121,4 +128,15 @@
         Date moment = new Date();
         return moment;
     }
+
+    /**
+     * Reads the wall clock once and tells where that read lies relative to storedRead: negative if
+     * it is earlier, zero if it is the same millisecond, positive if it is later. Callers keep the
+     * result and branch on it, because a second call would read the clock again and could disagree
+     * with the first.
+     */
+    private static int compareClockWith(long storedRead) {
+        long laterRead = System.currentTimeMillis();
+        return Long.compare(laterRead, storedRead);
+    }
 }
